The engine-side DSRP data that this mapper produces is only a live window onto the SDK object. Every byte-array getter goes back to the source when it is called and hands over whatever array the source returns. If the SDK object is changed or reused after conversion, the engine quietly sees different card data halfway through its work. Anything the engine does to a returned array also reaches the source.

Callers need a way to get DSRP data that is fixed at the moment of conversion and that nobody can alter afterwards. The existing live conversions should keep working exactly as they do today.

Both public entry points end in the same place. convert maps the three SDK enums to HostUmdConfig, CdCvmModel and UcafVersion and then delegates to convertWithSettings. convertWithSettings returns an anonymous DsrpData whose getters forward to the source: getPaymentAccountReference calls data.getPar(), getExpirationDate calls data.getExpiryDate(), getDeclineConditions calls data.getCiacDecline(), and the other five array getters use the same names on both sides. The file's own header says it plainly: the view copies nothing, and each getter reads the source when it is called.

That design has two consequences. First, the enum settings are frozen at conversion time, because convert reads getUmdGeneration, getCvmModel and getUcafVersion once and captures the results. The eight byte arrays are not frozen. So one view can pair settings taken at one moment with card data taken at another. Second, the view passes on whatever array reference the source gives. If the SDK object returns its internal arrays, which is probably the case for a plain data holder, the engine and the SDK share the same memory. A write on either side shows up on the other.

Here is a concrete case. Say getPar() returns the array {0x01, 0x02} at the time convert is called. After convert returns, the SDK side replaces its PAR or overwrites the first byte with 0x00. With the present lines, a later call to getPaymentAccountReference on the engine view returns {0x00, 0x02}, because it asks the source again. With the snapshot I want, the same call returns {0x01, 0x02}, which is the value at conversion time. In the other direction, if the engine writes into the array it got from getTrack2EquivalentData, the present view lets that write reach the source. A snapshot should keep the write inside the array the engine was handed.

The live behaviour is part of the current contract, and ProfileAdapter calls both convert and convertWithSettings. So I will not change either of them. Changing what they return would change what those calls get today. The snapshot has to be something a caller asks for.

I see two ways to offer it. One is to copy the mapping and build a second anonymous class inside a new SDK-to-engine method, with captured locals in place of forwarding calls. That would duplicate the three switches, or force me to pull them into helpers whose parameter types are the SDK enum types, which this file never names. The other way works entirely on the engine's DsrpData interface: a detach method takes any engine view, reads each of its eleven getters once, and stores the results. That serves the output of convert and of convertWithSettings alike, and any other DsrpData the engine might be handed. I will take the second way, plus a convertDetached method that is just detach(convert(data)) for the common case.

The snapshot will be a private static final nested class, DetachedDsrpData, with final fields for the eight arrays and the three settings. It is filled in its constructor from the view it is given. Its constructor is private, so the only way to build one is detach. A named class fits better than another anonymous one here, because detach needs to recognise a view that is already a snapshot. If detach receives a DetachedDsrpData, it can return it unchanged instead of copying again. Since the snapshot never changes and never shares arrays, handing back the same instance is safe.

Arrays are copied twice: once on the way in and once on every read. Copying on the way in cuts the link to the source. Copying on every read stops one engine caller from changing what the next caller sees. Without that second copy, the snapshot would only have moved the sharing problem from the SDK side to the engine side. A small private static copy helper returns null for null and clone() otherwise. clone on a byte array is a shallow copy, which is all a byte array needs, and it needs no import.

Null handling has to match what callers already expect. detach returns null for a null view, and convertDetached therefore returns null for null SDK data, because convert already does and detach passes the null on. A null array from a source getter stays null in the snapshot. A null setting handed to convertWithSettings also stays null, because the live view passes null settings through unchecked and the snapshot simply stores what that getter returns. For null enum getters on the SDK object, convertDetached behaves exactly like convert: the switch throws NullPointerException before detach is ever reached. I will say so in its javadoc instead of quietly changing it.

Timing matters at one point. With detach, the snapshot is taken when detach runs, not when the live view was built. If a caller keeps a live view around and detaches it later, they get the source as it is at that later moment. convertDetached avoids the gap by detaching immediately. I will state in detach's documentation that it reads every getter once, at that call.

Several comments become incomplete and need mending. The file header's "The view copies nothing" is still true of the anonymous view, but the file now also offers a copying path, so the header should name both. The class javadoc should mention that the mapper can also produce a detached view. The javadoc of convertWithSettings should say that its result is live and point to detach. The comment above the anonymous class, which explains the renamed getters, gets one more sentence saying that each call goes back to data. None of the mapping switches or their comments change.

Nothing else in the file needs to move. The logger field and the three StringBuilder lines at the top of convertWithSettings are untouched, and so is the order of the switches. ProfileAdapter's two calls compile and behave as before, because both methods keep their signatures and bodies.

A test should cover the following. convertDetached(null) and detach(null) return null. After convertDetached, changing the source's PAR, expiry date and CIAC decline arrays does not change what getPaymentAccountReference, getExpirationDate and getDeclineConditions return. Writing into an array returned by the snapshot does not affect the next read, and two reads return distinct arrays with equal contents. Calling detach on a snapshot returns the same instance. A source with a null track 2 array gives a null from getTrack2EquivalentData. detach of a convertWithSettings view built with a null UcafVersion yields null from getUcafVersion. A matching check on the plain convert result should still show the live behaviour, so the old contract is pinned down alongside the new one.

One possible objection is that the double copy costs an allocation on every read. DSRP data is a handful of short arrays read a few times per transaction, so the cost is negligible next to the guarantee. Callers who want no copying keep the live view they have today.

@@ -2,8 +2,10 @@
  * Turns the SDK's DSRP data into the engine's DsrpData interface. convert translates the SDK's
  * UMD-generation, CVM-model and UCAF-version enums into the engine's own enums and hands them to
  * convertWithSettings, which wraps the source in an anonymous view. Callers that already hold
- * engine enums can call convertWithSettings directly. The view copies nothing: each getter reads
- * the source object when it is called.
+ * engine enums can call convertWithSettings directly. That view copies nothing: each getter reads
+ * the source object when it is called. Callers that need values fixed at conversion time use
+ * convertDetached, or pass any engine DsrpData to detach; the snapshot reads every getter once
+ * and hands out its own copies of the byte arrays.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -16,6 +18,10 @@
 /**
  *
  * Maps the DSRP data from SDK representation to MChip Engine representation.
+ *
+ * The views returned by convert and convertWithSettings are live and follow the source. The
+ * views returned by convertDetached and detach are snapshots that neither the source nor their
+ * readers can change.
  *
  */
 public class DsrpDataMapper {
@@ -82,9 +88,39 @@
     }
 
     /**
+     * Same mapping as convert, but the result is detached from the source: every value is read
+     * once, here, and later changes to the source are not seen by the engine. Returns null for
+     * null input, and throws NullPointerException for null enum getters just as convert does.
+     */
+    public static DsrpData convertDetached(final com.sylatix.mpsdk.componentinterface.DsrpData data) {
+        return detach(convert(data));
+    }
+
+    /**
+     * Reads every getter of view once, at this call, and returns a view that holds the results.
+     * Byte arrays are copied on the way in and again on every read, so neither the source nor a
+     * reader of the snapshot can change what it returns. Null arrays and null settings stay null.
+     * Returns null for null input; a view that is already a snapshot is returned as it is.
+     */
+    public static DsrpData detach(final DsrpData view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof DetachedDsrpData) {
+            return view;
+        }
+        return new DetachedDsrpData(view);
+    }
+
+    private static byte[] copy(final byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
      * Tests data for null only after the enum arguments have been used, and returns null in that
      * case. The enum arguments are returned by the view unchecked, so null settings pass straight
-     * through.
+     * through. The returned view is live: it keeps data and reads it on every call. Pass it to
+     * detach for a view fixed at that moment.
      */
     public static DsrpData convertWithSettings(final com.sylatix.mpsdk.componentinterface.DsrpData data,
                                                 final HostUmdConfig hostUmdConfig, final CdCvmModel cdCvmModel,
@@ -100,7 +136,8 @@
 
         // Three getters take a differently named source getter: payment account reference reads
         // getPar, expiration date reads getExpiryDate and decline conditions read getCiacDecline.
-        // The rest share names with the source.
+        // The rest share names with the source. Each call goes back to data, so a change to the
+        // source shows up here; detach takes a snapshot instead.
         return new DsrpData() {
             @Override
             public byte[] getPaymentAccountReference() {
@@ -158,4 +195,90 @@
             }
         };
     }
+
+    /**
+     * Engine view that owns its values. Built only through detach.
+     */
+    private static final class DetachedDsrpData implements DsrpData {
+        private final byte[] paymentAccountReference;
+        private final byte[] issuerApplicationData;
+        private final byte[] cvrMaskAnd;
+        private final byte[] aip;
+        private final byte[] panSequenceNumber;
+        private final byte[] expirationDate;
+        private final byte[] track2EquivalentData;
+        private final byte[] declineConditions;
+        private final HostUmdConfig hostUmdConfig;
+        private final UcafVersion ucafVersion;
+        private final CdCvmModel cdCvmModel;
+
+        private DetachedDsrpData(final DsrpData view) {
+            paymentAccountReference = copy(view.getPaymentAccountReference());
+            issuerApplicationData = copy(view.getIssuerApplicationData());
+            cvrMaskAnd = copy(view.getCvrMaskAnd());
+            aip = copy(view.getAip());
+            panSequenceNumber = copy(view.getPanSequenceNumber());
+            expirationDate = copy(view.getExpirationDate());
+            track2EquivalentData = copy(view.getTrack2EquivalentData());
+            declineConditions = copy(view.getDeclineConditions());
+            hostUmdConfig = view.getHostUmdConfig();
+            ucafVersion = view.getUcafVersion();
+            cdCvmModel = view.getCdCvmModel();
+        }
+
+        @Override
+        public byte[] getPaymentAccountReference() {
+            return copy(paymentAccountReference);
+        }
+
+        @Override
+        public byte[] getIssuerApplicationData() {
+            return copy(issuerApplicationData);
+        }
+
+        @Override
+        public byte[] getCvrMaskAnd() {
+            return copy(cvrMaskAnd);
+        }
+
+        @Override
+        public byte[] getAip() {
+            return copy(aip);
+        }
+
+        @Override
+        public byte[] getPanSequenceNumber() {
+            return copy(panSequenceNumber);
+        }
+
+        @Override
+        public byte[] getExpirationDate() {
+            return copy(expirationDate);
+        }
+
+        @Override
+        public byte[] getTrack2EquivalentData() {
+            return copy(track2EquivalentData);
+        }
+
+        @Override
+        public byte[] getDeclineConditions() {
+            return copy(declineConditions);
+        }
+
+        @Override
+        public HostUmdConfig getHostUmdConfig() {
+            return hostUmdConfig;
+        }
+
+        @Override
+        public UcafVersion getUcafVersion() {
+            return ucafVersion;
+        }
+
+        @Override
+        public CdCvmModel getCdCvmModel() {
+            return cdCvmModel;
+        }
+    }
 }
